The schedule list labels each event with only its month and day, such as 3月5日. Events from different years therefore look identical: one from last March and one from this March show the same date. Records from another year should carry their year in the label, while current-year events keep the short form people already read. Some screens also mix years routinely, such as archives or long-range plans. Those screens need a way to make every label show its year, and a list already on screen should redraw when that choice changes.

Today getView points the shared mCalendar at the record's time and builds the label inline. It takes MONTH plus one, then "月", then DAY_OF_MONTH, then "日". Nothing reads Calendar.YEAR, so the year is lost. Take a record stamped on 5 March 2023, shown while the device clock is in 2024. It gets the label 3月5日, and so does a record on 5 March 2024. With no year, a user cannot tell an old event from an upcoming one.

I want the label built in one private method that takes the record's millisecond time and returns the string. That method decides whether the year belongs in front. getView then makes a single setText call with formatDate applied to the record's getTime. Keeping the decision out of getView makes the rule easy to read. It also gives a test one place to check labels without inflating a row.

The default rule compares the record's year with the current year. For that I need "now" as a Calendar in the same default time zone as mCalendar, so both years come from the same zone. I add a second field, mNow, created with Calendar.getInstance() in the constructor like mCalendar. The method sets it to System.currentTimeMillis() each time it builds a label. I could read the current year once in the constructor, but an adapter kept alive across New Year's Eve would then keep treating last year as current. Refreshing per label costs one setTimeInMillis and stays correct.

The option is a boolean, mAlwaysShowYear, false by default, so the adapter behaves as described unless a caller opts in. A public setter changes it and calls notifyDataSetChanged(), which BaseAdapter already provides. The list then rebuilds its visible rows with the new labels, with no need for the caller to do it. The setter does nothing when the value does not change, which avoids a pointless relayout. Another design would take the flag in the constructor. But the existing two-argument constructor must keep working exactly as now, and a setter lets a screen switch at runtime without building a new adapter.

When the year is shown it goes first, as the year followed by "年", matching the month-then-day order already used. For the 2023 record above, seen in 2024, the label becomes 2023年3月5日. A record on 5 March 2024 seen in 2024 stays 3月5日, the same as today. With the option turned on, that same-year record reads 2024年3月5日. The month arithmetic does not change. MONTH is still zero-based and still gets the +1. The comment explaining that moves to the new method and gains the with-year example.

Edge cases sit at the year boundary. A record at 23:59 on 31 December 2023, viewed on 1 January 2024, is from a different year by the local calendar and so shows its year. That is what I want, because "12月31日" on New Year's Day would be ambiguous. Records in a future year get the year prefix too, since the test is inequality rather than "earlier than". The mCalendar field comment now has to name the new method as the one that sets its time, instead of getView. The header comment at the top of the class says the label is month-and-day only, so it needs a clause saying the year appears outside the current year or when asked for.

The shared-Calendar design still holds. The new method still sets mCalendar's time before reading any field, so a label depends only on the record, the current moment and the option, never on the previously drawn row. mNow is likewise set before it is read. Both are used only from getView, on the UI thread, as before.

Nothing else in the row changes. Title and description are still read from the record and set the same way. Inflation and the holder in the tag are untouched, as are getCount, getItem and getItemId. Callers that build the adapter with a context and a list see the same labels as today for current-year events, and longer labels only for records from other years.

A test should pin down several cases: a same-year record gives month and day only; a record from the previous year and one from the next year each gain the year prefix; the option forces the prefix on a same-year record; turning the option off restores the short form. One more case belongs at the boundary, a 31 December record checked against a January "now". The current time comes straight from the system clock, so a test has to build record times relative to the current year rather than hard-coding one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EventEntity records to an Android list view, one schedule_item row per record.
  * getView reuses a recycled row through the holder stored in its tag, and turns each record's
- * millisecond time into a month-and-day label with one Calendar shared by all rows.
+ * millisecond time into a month-and-day label with one Calendar shared by all rows. The label
+ * gains its year when the record lies outside the current year, or always if the caller asks.
  */
 package com.dratera.adapter;
 
@@ -22,10 +23,19 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Shared by every row; getView sets its time before each read, so a label depends only on the
+	 * Shared by every row; formatDate sets its time before each read, so a label depends only on the
 	 * current record.
 	 */
 	private Calendar mCalendar;
+	/**
+	 * Holds the present moment, refreshed before each label, so the year of a record can be
+	 * compared with the current year.
+	 */
+	private Calendar mNow;
+	/**
+	 * When true every label carries its year; otherwise only labels outside the current year do.
+	 */
+	private boolean mAlwaysShowYear;
 
 	private List<EventEntity> mLists;
 
@@ -34,6 +44,17 @@
 		this.mLists = lists;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mCalendar = Calendar.getInstance();
+		this.mNow = Calendar.getInstance();
+	}
+
+	/**
+	 * Makes every date label include its year, not only those outside the current year.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (mAlwaysShowYear != alwaysShowYear) {
+			mAlwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,13 +87,27 @@
 		} else {
 			holder = (viewHolder) converView.getTag();
 		}
-		mCalendar.setTimeInMillis(mLists.get(position).getTime());
-		// MONTH is zero-based, hence the +1: a time on 5 March gives MONTH 2 and the label 3月5日.
-		holder.dtStart.setText(((mCalendar.get(Calendar.MONTH) + 1) + "月" + mCalendar
-				.get(Calendar.DAY_OF_MONTH) + "日"));
+		holder.dtStart.setText(formatDate(mLists.get(position).getTime()));
 		holder.title.setText(mLists.get(position).getTitle());
 		holder.des.setText(mLists.get(position).getDes());
 		return converView;
+	}
+
+	/**
+	 * Builds the label for a record's millisecond time. MONTH is zero-based, hence the +1: a time on
+	 * 5 March gives MONTH 2 and the label 3月5日, or 2023年3月5日 when the year is shown.
+	 */
+	private String formatDate(long time) {
+		mCalendar.setTimeInMillis(time);
+		mNow.setTimeInMillis(System.currentTimeMillis());
+		StringBuilder label = new StringBuilder();
+		int year = mCalendar.get(Calendar.YEAR);
+		if (mAlwaysShowYear || year != mNow.get(Calendar.YEAR)) {
+			label.append(year).append("年");
+		}
+		label.append(mCalendar.get(Calendar.MONTH) + 1).append("月")
+				.append(mCalendar.get(Calendar.DAY_OF_MONTH)).append("日");
+		return label.toString();
 	}
 
 	private class viewHolder {
